The club page tests leave three gaps. Nobody opens the page as an ordinary member, so a member being asked to join again would go unnoticed. The visitor's join request is checked only against the server's member count, not against what the Members tab then lists. And the dissolve case goes straight from the settings row to confirming, so a club that dissolved before the creator confirmed could still pass. Please cover all three: the page as Bob sees it, the Members tab after a join request, and the club surviving an unconfirmed dissolve. Every existing check must stay.

The opening comment says what the class covers today: the club page for a visitor and for the club's creator. Those are the two ends of the range of people who can open a club. The fixture already makes Bob a normal member, yet no case looks at the page through his eyes. That is the first gap, and it needs no new setup on the server, only a sign-in as Bob.

The second gap is in the join case. After the visitor taps the button, the case checks that it is disabled and that `server.clubs.members(7).size()` is 2. That settles the matter on the server only. If the page put the visitor into its own list as soon as the request went out, the count would still be 2 and the case would pass, while the user would see themselves listed in a club that has not accepted them.

The third gap matters most, because dissolving a club is probably not something a creator can take back. The present case taps the dissolve row in the settings, finds the sheet tagged `DCActionSheet`, and at once taps the rows tagged `R.id.id_x0321`. Nothing between the two taps asks whether the club still stands. The sheet is a confirmation, and the one promise of a confirmation is that nothing happens before it is given.

Take a concrete fault: the settings row sends the dissolve request immediately and also shows the sheet. Under the present lines the sheet is found, its row is tapped, and the club ends up dissolved, which is the result the case is named after. A case that stops at the sheet sees `server.clubs.exists(7)` come back false where true is expected, and fails for the right reason.

To write these cases I need two walks more than once: opening the Members tab and reading its rows, and going from the club page to the confirmation sheet. Both exist already, but inside test bodies. Copying them would repeat the delicate parts, namely the laying out of lists and the waiting. I prefer to let the existing bodies become helpers where they stand, `openMembersTab` and `openDissolveSheet`, and have the old cases call them.

The Members tab helper keeps its wait for exactly two rows. I consider passing the number in, but every case here expects Ann and Bob and nobody else, so a parameter would carry the same value each time. The helper returns the rows instead of asserting on them, which keeps the expectation in each test. A failure then points at the case that broke, not at shared code.

The expected rows are now needed in four places, so they get one name, `MEMBER_ROWS`, holding `ANN` and `BOB|Trail runner`. The values are the ones the present assertion spells out, so the members case checks exactly what it checks now, order included. If a member's nickname or bio in the fixture ever changes, there is one line to follow up.

For the join case, suppose the page wrongly lists the visitor after the request. The list then lays out three rows, the helper's condition `rows.size() == 2` is never met, and the wait runs out. That is less readable than a mismatch between two lists, but it does fail, where the present lines accept the same page. With a correct page the rows are `ANN` and `BOB|Trail runner`, and the case passes.

For Bob's case I have to decide what to claim about the button `R.id.club_manage_x02fa`. I know the label a visitor gets, and the creator gets the settings label, but I do not know which one a normal member should see, and I don't want to fix a guess in a test. What can be said safely is that he must not be offered the join label. So the check is negative: the button is not both visible and showing `R.string.club_join`.

The visibility half of that condition is deliberate. The page may well hide the button for members, and a hidden view can still hold whatever text its layout gave it. Comparing only the text would then fail a correct page. With `View.VISIBLE` and the join text the case fails; with a hidden button, or a visible one carrying another label, it passes.

Timing needs care in Bob's case too, because a negative check passes trivially if it runs before the page has loaded. So the case first waits for the title to read `Hikers`, then reads the Members tab, and only then looks at the button. Whether his membership arrives together with the title is something I still have to check, but the visitor case reads its label right after the title, which suggests that it does.

The unconfirmed dissolve has the same trap. Right after the sheet appears, a request sent too early might still be on its way, and `exists(7)` could answer true by luck. So after checking that the page is not finishing, the case opens the club once more from Ann's profile and reads its members, and only then asks the server. That second visit probably goes back to the server, which gives a stray request time to land. It also shows that the club is still usable, not merely recorded.

I also want that case to prove that a sheet is really up, or it would pass on a page where the dissolve row does nothing at all. The dissolving case already relies on the sheet's list having children as soon as it is found, so asserting that `getChildCount()` is above zero asks for nothing new. I don't dismiss the sheet: how it is cancelled is a separate behaviour, and leaving it untouched is enough to say that nothing was confirmed.

The dissolving case itself keeps its path: sign in as Ann, open the club, reach the sheet, tap the tagged rows. Only the way it gets to the sheet moves into the helper, and the comment about the settings label moves along with it, reworded since the helper no longer signs anyone in. The opening comment also has to mention the normal member, as it would otherwise misstate what the class covers. When this runs, I would look first at Bob's case and at the second visit to the club, since those two rest on page behaviour that no case exercises so far.

@@ -1,6 +1,7 @@
 /*
- * Covers the club page for a visitor and for the club's creator, each reached as a user reaches
- * it: sign in, open Ann's profile, tap her club row, and build the club activity from the intent
+ * Covers the club page for a visitor, for a normal member and for the club's creator, each
+ * reached as a user reaches it: sign in, open Ann's profile, tap her club row, and build the
+ * club activity from the intent
  * that the tap started. Setup gives the server three users whose nicknames are their ids in upper
  * case, a bio for Bob, club 7 named Hikers created by Ann with Bob as a normal member, and one
  * story by Ann added to the club. Each test then calls signInAs for the account it needs. Club
@@ -66,6 +67,9 @@
 /** A club a user belongs to, opened from their profile; its creator runs it from the club's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubActivityTest {
+    /** The Members tab of Ann's club as openMembersTab reads it: Ann has no bio, Bob has one. */
+    private static final List<String> MEMBER_ROWS = Arrays.asList("ANN", "BOB|Trail runner");
+
     private AppServer server;
 
     /** Ann's club "Hikers" (Bob is a member, Ann's story is in it); the device stores Ann. */
@@ -154,6 +158,8 @@
         assertFalse(join.isEnabled());
         // The request does not make the visitor a member: the club still has only Ann and Bob.
         assertEquals(2, server.clubs.members(7).size());
+        // Nor does the club page list the visitor among its members.
+        assertEquals(MEMBER_ROWS, openMembersTab(club));
     }
 
     /** The club's Members tab shows each member's name, and under it the bio of one who has one. */
@@ -161,6 +167,31 @@
     public void theMembersTabShowsEachMembersNameAndBio() {
         signInAs("me");
         ClubActivity club = openAnnsClubFromHerProfile();
+        assertEquals(MEMBER_ROWS, openMembersTab(club));
+    }
+
+    /** Bob already belongs to the club: he sees its members and is not asked to join it again. */
+    @Test
+    public void aMemberSeesTheClubAndIsNotAskedToJoin() {
+        signInAs("bob");
+        ClubActivity club = openAnnsClubFromHerProfile();
+        TextView title = club.findViewById(R.id.club_title_x02e6);
+        await(() -> "Hikers".contentEquals(title.getText()));
+        assertEquals(MEMBER_ROWS, openMembersTab(club));
+
+        // Read only now that the club and its members have loaded, because a button that is not
+        // filled in yet would pass. A hidden button offers nothing, whatever text it holds.
+        TextView manage = club.findViewById(R.id.club_manage_x02fa);
+        boolean offersJoin = manage.getVisibility() == View.VISIBLE
+                && club.getString(R.string.club_join).contentEquals(manage.getText());
+        assertFalse(offersJoin);
+    }
+
+    /**
+     * Opens the club's Members tab and waits for its two members; answers one text per row, the
+     * member's name and, after a bar, the bio if the row shows one.
+     */
+    private static List<String> openMembersTab(ClubActivity club) {
         ((TabLayout) club.findViewById(R.id.tabs_x02ff)).getTabAt(2).view.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -189,14 +220,16 @@
             }
             return rows.size() == 2;
         });
-        assertEquals(Arrays.asList("ANN", "BOB|Trail runner"), rows);
-    }
-
-    @Test
-    public void theCreatorDissolvesTheClubFromItsSettings() {
-        // Signed in as Ann, the club's creator, so the manage button shows the settings label.
-        signInAs("ann");
-        ClubActivity club = openAnnsClubFromHerProfile();
+        return rows;
+    }
+
+    /**
+     * Goes from the club page to its settings and taps the dissolve row there, as the creator
+     * does; answers the confirmation sheet, on which nothing has been tapped yet.
+     */
+    private static DCActionSheet openDissolveSheet(ClubActivity club) {
+        // The caller has signed in as the club's creator, so the manage button shows the settings
+        // label.
         TextView manage = club.findViewById(R.id.club_manage_x02fa);
         await(() -> club.getString(R.string.club_settings).contentEquals(manage.getText()));
         manage.performClick();
@@ -222,9 +255,32 @@
                 .findViewById(R.id.item_club_settings_header_dissolve).performClick();
         ShadowLooper.idleMainLooper();
         // The confirmation sheet is added among the child fragments of the settings destination.
-        DCActionSheet sheet = (DCActionSheet) nav.getChildFragmentManager().getPrimaryNavigationFragment()
+        return (DCActionSheet) nav.getChildFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().findFragmentByTag("DCActionSheet");
-        RecyclerView rows = sheet.getRecyclerView();
+    }
+
+    /** Tapping the dissolve row only asks; until the creator confirms, the club stays as it is. */
+    @Test
+    public void theClubStaysUntilTheCreatorConfirmsDissolvingIt() {
+        signInAs("ann");
+        ClubActivity club = openAnnsClubFromHerProfile();
+        DCActionSheet sheet = openDissolveSheet(club);
+        // The sheet is up with its choices, and none of them is tapped.
+        assertTrue(sheet.getRecyclerView().getChildCount() > 0);
+        assertFalse(club.isFinishing());
+
+        // Visiting the club once more gives a dissolve request that was sent too early the time to
+        // reach the server before the last check.
+        assertEquals(MEMBER_ROWS, openMembersTab(openAnnsClubFromHerProfile()));
+        assertFalse(club.isFinishing());
+        assertTrue(server.clubs.exists(7));
+    }
+
+    @Test
+    public void theCreatorDissolvesTheClubFromItsSettings() {
+        signInAs("ann");
+        ClubActivity club = openAnnsClubFromHerProfile();
+        RecyclerView rows = openDissolveSheet(club).getRecyclerView();
         // Clicks each sheet row whose tag equals R.id.id_x0321.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Integer.valueOf(R.id.id_x0321).equals(rows.getChildAt(i).getTag())) rows.getChildAt(i).performClick();
